The account form treats a field as filled as soon as it holds any character at all. A PIN, phone number or security answer typed as nothing but spaces passes the check and is saved, and the account is created. Such an answer cannot sensibly serve account recovery, and the in-code comment already admits the gap. A field holding only whitespace should get the same "This field is required" error and failure toast as an empty one. Values that contain real text must still be saved exactly as typed, so existing logins keep matching.

The click listener on the create-account button checks each of the five text fields with TextUtils.isEmpty(editX.getText().toString()). It marks each failing field with setError("This field is required") and clears isValid. Only when all five checks pass does it read the text again, read the three spinner selections and write everything to the "MyPrefs" preferences file. The comment just above the checks says it outright: isEmpty only rejects zero-length text, so input made only of spaces passes.

That is the weakness. isEmpty returns false for "   ", so a user who taps the space bar in the PIN field, or in one of the answer fields, gets an account. The blank value ends up stored under "pin" or "answer1". A security answer of three spaces is no answer, and a PIN of spaces is almost certainly a mistake. The form's promise that nothing is saved unless every field is filled is only true in a letter-of-the-law sense.

The natural fix is to judge each field by its trimmed text: a field is blank when trimming leaves nothing. String.trim is standard and removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. TextUtils.isEmpty is already used and stays the final test. I put this into one small private static helper, isBlank(String), next to AddData. The five checks then read the same and the rule lives in one place. The anonymous OnClickListener can call it directly because it is a member of the enclosing activity.

The important decision is whether to store the trimmed value as well. I do not. The only thing that is wrong today is that blank fields are accepted. What gets stored for a non-blank field is a separate matter, and changing it could break something. Login_Page probably compares what the user types at login against the stored "pin" string. If the stored PIN lost a trailing space the user had typed, and they typed it the same way at login, the comparison would start failing. The same holds for the answers if any recovery screen compares them. So trimming is used only for the decision, and the stored strings stay byte for byte as typed. The helper's comment says so, so nobody later "fixes" it by trimming on save.

While I am in this block, I also want the checked values and the stored values to be the same values. Today the text is read once for the checks and once more inside if (isValid). Nothing changes between the two reads in practice, but it is needless duplication, and it invites a future drift where one read is adjusted and the other is not. I move the five getText().toString() reads to the top of onClick, before isValid is declared. Both the checks and the putString calls then use the same pin, phone, answer1, answer2 and answer3 locals. Those locals still shadow the unused fields of the same names on the class, exactly as the locals inside the if block did before. The putString lines further down keep using the same names and need no change.

The spinner reads stay where they are, inside the success branch, and the spinners remain unvalidated. The comment saying so stays true. The log calls, the toast texts, the key names, the commit call and the intent to Login_Page are all left alone. The failure path still shows "Error Creating Account" once, however many fields failed.

Two comments become inaccurate and must be mended. The file header says nothing is saved unless all five text fields are non-empty. It should now say they must hold something other than whitespace. The in-line remark that input made only of spaces passes becomes false, so I replace it with one stating that whitespace-only text counts as blank. The "every field is checked rather than stopping at the first" comment keeps its example, but I say "blank" rather than "empty" so it matches the new rule.

Take a PIN of "   " with all other fields filled. Under the present lines, TextUtils.isEmpty("   ") is false, isValid stays true, "   " is stored under "pin", and the success toast appears. Under the new lines, "   ".trim() is "", isBlank returns true, editPin shows "This field is required", isValid becomes false, nothing is written, and "Error Creating Account" appears.

Now take a PIN of " 12 " and an answer1 of "blue". Both versions accept them, since " 12 ".trim() is "12", which is not empty. The new code stores " 12 " and "blue" exactly as the old code did. An empty PIN with a tab-only answer2 now gives two field errors and one failure toast, where the present code would flag only the PIN.

Edge cases: a field holding a non-breaking space is not trimmed by String.trim, so it still passes. I accept that as rare on a phone keyboard rather than pulling in a broader whitespace test. getText() on an EditText does not return null, so calling trim on the resulting string is safe. The error marks clear themselves when the user types into the field, as they did before.

A test should fill all five fields with real text and check that the account is created and that "pin" holds exactly what was typed, including any surrounding spaces. It should fill one answer with only spaces and check that the field carries "This field is required" and that "MyPrefs" has no "pin" key afterwards. It should also leave two fields blank, one empty and one whitespace-only, and check that both show the error.

@@ -1,7 +1,7 @@
 /*
  * Collects a PIN, a phone number and three security answers, together with the question chosen in
  * each of three spinners, and stores them in the "MyPrefs" preferences file before opening
- * Login_Page. Nothing is saved unless all five text fields are non-empty.
+ * Login_Page. Nothing is saved unless all five text fields hold something other than whitespace.
  */
 package com.nortetra.deviceusagetimer;
 
@@ -48,41 +48,43 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every field is checked rather than stopping at the first empty one, so
-                        // each empty field gets its error at once. Example: with the PIN and
+                        // Every field is checked rather than stopping at the first blank one, so
+                        // each blank field gets its error at once. Example: with the PIN and
                         // answer2 blank, both show "This field is required" and a single failure
                         // toast appears.
+                        // The text is read once here, so the values checked are exactly the
+                        // values stored below.
+                        String pin = editPin.getText().toString();
+                        String phone = editPhone.getText().toString();
+                        String answer1 = editAnswer1.getText().toString();
+                        String answer2 = editAnswer2.getText().toString();
+                        String answer3 = editAnswer3.getText().toString();
                         boolean isValid = true;
 
-                        // TextUtils.isEmpty only rejects zero-length text, so input made only of
-                        // spaces passes.
-                        if (TextUtils.isEmpty(editPin.getText().toString())) {
+                        // Text made only of spaces, tabs or line breaks counts as blank, just
+                        // like an empty field.
+                        if (isBlank(pin)) {
                             editPin.setError("This field is required");
                             isValid = false;
                         }
-                        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                        if (isBlank(phone)) {
                             editPhone.setError("This field is required");
                             isValid = false;
                         }
-                        if (TextUtils.isEmpty(editAnswer1.getText().toString())) {
+                        if (isBlank(answer1)) {
                             editAnswer1.setError("This field is required");
                             isValid = false;
                         }
-                        if (TextUtils.isEmpty(editAnswer2.getText().toString())) {
+                        if (isBlank(answer2)) {
                             editAnswer2.setError("This field is required");
                             isValid = false;
                         }
-                        if (TextUtils.isEmpty(editAnswer3.getText().toString())) {
+                        if (isBlank(answer3)) {
                             editAnswer3.setError("This field is required");
                             isValid = false;
                         }
                         if (isValid) {
                             Log.d("MyPrefs0", "Saved: key = value");
-                            String pin = editPin.getText().toString();
-                            String phone = editPhone.getText().toString();
-                            String answer1 = editAnswer1.getText().toString();
-                            String answer2 = editAnswer2.getText().toString();
-                            String answer3 = editAnswer3.getText().toString();
                             // The spinners are not validated; if the user never touched one, its
                             // default first item is stored.
                             String question1String = question1.getSelectedItem().toString();
@@ -121,4 +123,11 @@
                 }
         );
     }
+
+    // True when the text is empty or holds only whitespace. Only this check trims; the value
+    // itself is stored exactly as typed, so a PIN entered with a trailing space keeps it and
+    // still matches what the user types at login.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
 }
